A clock model carries two ad-state flags, adHidden and adViewLoaded. They take part in equality, hashing and the printed form, but they can never become true. The only constructor fixes both at false and the fields are final, so no screen can record that the ad next to a clock has loaded or been dismissed. Clock models should be able to move into those states while staying immutable. A list showing them also needs to tell whether two models describe the same clock whatever their ad state, and whether the ad should be drawn at all.

Today the class is a plain immutable value. The five-argument constructor copies the two ids, the two resource ints and the ClockType into final fields, then sets adHidden and adViewLoaded to false. The flags are public, final, and compared in equals. They are mixed into hashCode as 1231 or 1237 and printed by toString. Nothing else writes them. In practice every DigitalClockModel in the program has both flags false, and the two trailing comparisons in equals can never tell two models apart.

That is the gap. The flags exist because the clock grid probably interleaves ads with clocks; the span lookup casts grid items to this type. But the model gives the grid no way to say "this slot's ad view has finished loading" or "the user dismissed this ad". A caller that wants that state has to keep a side table keyed by position, or give up immutability, and the second is not possible with final fields.

I want two forward-only transitions rather than a general setter or a public seven-argument constructor. The flags describe a lifecycle. An ad view loads, and an ad can be hidden. Neither is ever expected to go back to false. A method per transition makes that direction the only one the type offers. Each method returns a new model and leaves the receiver alone, so the class stays immutable and safe to share between the catalog and the grid. The full constructor still has to exist so those methods can build the new instance, but I make it private. The five-argument constructor becomes a one-line delegation to it with false and false, so every catalog entry constructs exactly the value it does today.

When the flag is already set, each transition returns this instead of allocating. For example, withAdViewLoaded on a model that already has adViewLoaded true gives back the same reference. That keeps the calls idempotent and cheap, and a list that compares references sees no change when nothing changed. The other flag is carried over untouched. Hiding a loaded ad keeps it loaded, and loading a hidden ad keeps it hidden. Both flags true is a legitimate state: the ad loaded and was then dismissed.

Once models can differ only in ad state, equals is no longer the right question for "is this the same clock". A list that swaps a model for its loaded copy needs to match the two as one item that changed, not as a removal and an insertion. So I add sameClock. It compares only modelId, wallpaperId, clockLayout, backgroundRes and clockType. It returns true for the same reference and false for null. It takes a DigitalClockModel rather than Object because it is not an equality contract, just a domain question.

I also add isAdShowing, which is adViewLoaded and not adHidden. That rule would otherwise be rewritten by every view holder, and getting the negation wrong in one of them would show a dismissed ad again.

equals has to agree with sameClock on the clock part. Rather than keep two copies of the five field comparisons, I make equals call sameClock after its instanceof check and then compare the two flags as before. The result is unchanged for every pair. The same five fields are compared with the same operators, clockType still by reference as an enum, and the flags still decide the rest. The order of comparisons only affects which check fails first, which no caller can observe.

hashCode needs no change. It already folds in both flags the way Boolean.hashCode would, so models that equals now separates also tend to hash apart. Take the first analog catalog entry, built from 1, 1, 2131231109, 2131231130 and ClockType.Analog. Today it has no loaded form at all. With the change, calling withAdViewLoaded on it gives a model whose toString ends in "adViewLoaded=true)". Only the final term of the chain changes, from 1237 to 1231, so its hash is exactly 6 lower than the original's. equals between the two is false and sameClock is true. The first digital entry also uses modelId 1 and wallpaperId 1. Against the analog one, sameClock is false: the clockLayout values 2131231157 and 2131231109 differ, and so do the ClockTypes. That matters because ids repeat across types in the catalog.

Some comments become wrong and need fixing. The header comment calls the constructor "the only constructor" and says both flags are false, which is no longer the whole story. I rewrite it to describe the public constructor's starting state, the forward-only transitions and what sameClock ignores. I put a short comment on the flag field declaration, since readers reach the field before the methods. The hash and toString comments stay true as written.

Existing callers are unaffected. The catalog keeps using the five-argument constructor, and the component holder still reads clockType by its public field. The dispatch and span-lookup code only cast to the type. No field, getter or constructor they use changes signature. The intent extra carries only the clock type name, so no stored or transmitted format depends on the new state.

A test should pin down a few things. A fresh model has both flags false and isAdShowing false. withAdViewLoaded sets only adViewLoaded and makes isAdShowing true. withAdHidden after that keeps adViewLoaded and makes isAdShowing false. Repeating either transition returns the same reference. The receiver is unchanged after each call. Loaded and unloaded copies are unequal but sameClock. Equal-argument fresh models are still equal with equal hashes. The analog and digital entries with modelId 1 are not sameClock. sameClock(null) is false.

@@ -1,7 +1,10 @@
 /*
- * An immutable value holding two ids, two resource ints and a ClockType, with equals, hashCode and
- * toString built over all seven fields. The only constructor sets adHidden and adViewLoaded to
- * false, so two models built from the same five arguments are equal and share a hash.
+ * An immutable value holding two ids, two resource ints, a ClockType and two ad-state flags, with
+ * equals, hashCode and toString built over all seven fields. The public constructor starts
+ * adHidden and adViewLoaded at false, so two fresh models built from the same five arguments are
+ * equal and share a hash. The ad state only moves forward, through withAdViewLoaded and
+ * withAdHidden, each of which returns a model and leaves the receiver untouched. sameClock
+ * compares the five clock fields alone, so a model still matches its own later ad states.
  */
 package app.clock;
 
@@ -10,16 +13,23 @@
 public final class DigitalClockModel {
    public final ClockType clockType;
    public final int backgroundRes,modelId,wallpaperId,clockLayout;
+   // Ad state of the slot that shows this clock: both start false and only ever turn true, through
+   // withAdViewLoaded and withAdHidden.
    public final boolean adHidden,adViewLoaded;
 
    public DigitalClockModel(int modelId, int wallpaperId, int clockLayout, int backgroundRes, ClockType clockType) {
+      this(modelId, wallpaperId, clockLayout, backgroundRes, clockType, false, false);
+   }
+
+   private DigitalClockModel(int modelId, int wallpaperId, int clockLayout, int backgroundRes, ClockType clockType,
+         boolean adHidden, boolean adViewLoaded) {
       this.modelId = modelId;
       this.wallpaperId = wallpaperId;
       this.clockLayout = clockLayout;
       this.backgroundRes = backgroundRes;
       this.clockType = clockType;
-      this.adHidden = false;
-      this.adViewLoaded = false;
+      this.adHidden = adHidden;
+      this.adViewLoaded = adViewLoaded;
    }
 
    /** The clock picture (the set-wallpaper preview's name for clockLayout). */
@@ -32,6 +42,50 @@
       return modelId;
    }
 
+   /**
+    * This clock with its ad view marked as loaded. A model whose ad view is already loaded is
+    * returned as it is; a hidden ad stays hidden.
+    */
+   public DigitalClockModel withAdViewLoaded() {
+      if (this.adViewLoaded) {
+         return this;
+      }
+      return new DigitalClockModel(this.modelId, this.wallpaperId, this.clockLayout, this.backgroundRes, this.clockType, this.adHidden, true);
+   }
+
+   /**
+    * This clock with its ad hidden. A model whose ad is already hidden is returned as it is; the
+    * loaded flag is carried over unchanged.
+    */
+   public DigitalClockModel withAdHidden() {
+      if (this.adHidden) {
+         return this;
+      }
+      return new DigitalClockModel(this.modelId, this.wallpaperId, this.clockLayout, this.backgroundRes, this.clockType, true, this.adViewLoaded);
+   }
+
+   /** Whether the ad next to this clock should be drawn: its view has loaded and it is not hidden. */
+   public boolean isAdShowing() {
+      return this.adViewLoaded && !this.adHidden;
+   }
+
+   /**
+    * Whether other describes the same clock: the same ids, resources and ClockType, whatever the ad
+    * state of either model. Models of different ClockTypes never match, even with the same modelId.
+    */
+   public boolean sameClock(DigitalClockModel other) {
+      if (this == other) {
+         return true;
+      } else if (other == null) {
+         return false;
+      }
+      return this.modelId == other.modelId
+            && this.wallpaperId == other.wallpaperId
+            && this.clockLayout == other.clockLayout
+            && this.backgroundRes == other.backgroundRes
+            && this.clockType == other.clockType;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -40,15 +94,7 @@
          return false;
       } else {
          DigitalClockModel otherModel = (DigitalClockModel)other;
-         if (this.modelId != otherModel.modelId) {
-            return false;
-         } else if (this.wallpaperId != otherModel.wallpaperId) {
-            return false;
-         } else if (this.clockLayout != otherModel.clockLayout) {
-            return false;
-         } else if (this.backgroundRes != otherModel.backgroundRes) {
-            return false;
-         } else if (this.clockType != otherModel.clockType) {
+         if (!this.sameClock(otherModel)) {
             return false;
          } else if (this.adHidden != otherModel.adHidden) {
             return false;
